The subscribe handler, the unsubscribe handler and the initial property read each build their own property set for a device service with a copied block: the same service lookup, the same factory call and the same filtering loop. The listener is removed with the set that unsubscribe builds, so that set has to match what subscribe registered. Today nothing keeps the two copies in step except a comment saying they should match. I want each kind of property set defined once. Behaviour must not change: every reply, every Notify and every property set handed to the manipulator stays as it is.

Three places in this class turn an AbstractDevice and a service type into a PropertyInfo. When the first client subscribes to a key, onSubscribe asks the device for the service of the given type, creates a PropertyInfo with PropertyInfoFactory.create, and adds every property whose definition is notifiable. It then passes that set to addPropertyChangedListener. getProperties does the same lookup and the same create call, but it keeps gettable properties and passes the set to readProperty for the first Notify. When the last subscriber leaves, onUnsubscribe repeats the notifiable version and passes it to removePropertyChangedListener.

Two copies being identical is more than untidy here. The removal call works only if its set describes the same properties the listener was registered for. The unsubscribe code shows how fragile that is: a comment says the set is built the same way onSubscribe built the one it registered. That promise rests on two loops that could drift apart unnoticed. Someone might change the filter in onSubscribe, for example to skip a property, and forget onUnsubscribe. The manipulator would then get a removal request for a different set than it holds, and the listener might stay in place after the entry is gone.

My plan is one private method that takes the AbstractDevice, the service type and a boolean. It fetches the service, creates the PropertyInfo, and adds each property that is notifiable when the flag is true, or gettable when it is false. Each of the three call sites becomes a single assignment to the final propertyInfos local, which the following lines already use, so none of the calls after it change. Subscribe and unsubscribe both pass true, so the match between them comes from the structure of the code rather than from a comment.

I thought about splitting out only the service lookup, returning null when the device is missing, and leaving the null check to that helper. That would fold the device check into a service check. A null from getService, which now fails later inside the factory or the loop, would then become a device-unfound reply. That is a visible change I do not want. So the device lookup and its error reply stay at each caller, and the helper starts from a device that is already known to exist.

I also thought about two separate helpers, one notifiable and one gettable. They would share every line except the condition, which would leave the same duplication inside the class. A single flag keeps the shared part in one place, and the helper's comment explains what each value means and which callers use it. I considered a filter object too, but there are only two cases and both live in this class, so a boolean is enough.

The helper declares that it throws MiotException. All three call sites already sit inside try blocks that catch MiotException, and the calls the helper makes are the same ones that ran inside those try blocks before. Any MiotException a lookup or factory call throws today therefore still reaches the same catch and produces the same internal-error reply, or in getProperties the same printed stack trace. Declaring the exception also keeps every catch clause valid even if the helper's own body turns out not to throw it directly.

An example shows the results are unchanged. Take a light service with property on (gettable and notifiable), property brightness (gettable only) and property alarm (notifiable only). The first subscriber's onSubscribe builds the set {on, alarm} and registers it. getProperties then reads {on, brightness}. The last unsubscribe builds {on, alarm} again and removes it. With the helper, the calls with true give {on, alarm} and the call with false gives {on, brightness}, in the order service.getProperties returns them, just as the loops do now. A service with no notifiable properties gives an empty set for registration and removal in both versions.

The comments that describe the filtering move with the code. The note in getProperties, that the gettable filter can put values in the first Notify that change events never report, stays above the call that passes false. The onUnsubscribe comment changes from "built the same way" to saying the set comes from the same builder that onSubscribe uses. The onSubscribe comment about watching only notifiable properties stays where it is.

Two edge cases keep their behaviour. If the device is missing, the caller still returns or replies before the helper runs, so the device-unfound replies in onSubscribe and onUnsubscribe do not change. In getProperties the null check on abstractDevice still guards the whole block. The type local in getProperties was used only for the service lookup, so the call site reads iq.getServiceType() directly. In onUnsubscribe the type local stays because the key is built from it.

A test should subscribe a first client to a service with mixed property definitions, as in the light example, unsubscribe the same client, and check that removePropertyChangedListener receives the same properties that addPropertyChangedListener received. A second check should confirm that the readProperty call made after the subscribe reply covers exactly the gettable properties, so that the false branch of the flag keeps its own filter.

@@ -211,14 +211,8 @@
                 } else {
                     // Only notifiable properties are watched, and one listener covers all of them
                     // together.
-                    Service service = abstractDevice.getDevice().getService(type);
-
-                    final PropertyInfo propertyInfos = PropertyInfoFactory.create(service);
-                    for (Property property : service.getProperties()) {
-                        if (property.getDefinition().isNotifiable()) {
-                            propertyInfos.addProperty(property);
-                        }
-                    }
+                    final PropertyInfo propertyInfos =
+                            createPropertyInfo(abstractDevice, type, true);
 
                     // The reply and the subscription id are added asynchronously in the callbacks.
                     // The empty entry marks the registration under way, so a second subscriber
@@ -309,6 +303,26 @@
     }
 
     /**
+     * Builds the property set of the device's service of the given type. With notifiable true it
+     * holds the notifiable properties, the set a change listener is registered for in onSubscribe
+     * and removed for in onUnsubscribe; with notifiable false it holds the gettable properties
+     * read for the first Notify. Keeping both filters here makes subscribe and unsubscribe always
+     * agree on the set they hand to the manipulator.
+     */
+    private PropertyInfo createPropertyInfo(AbstractDevice abstractDevice, String type,
+            boolean notifiable) throws MiotException {
+        Service service = abstractDevice.getDevice().getService(type);
+        PropertyInfo propertyInfos = PropertyInfoFactory.create(service);
+        for (Property property : service.getProperties()) {
+            PropertyDefinition definition = property.getDefinition();
+            if (notifiable ? definition.isNotifiable() : definition.isGettable()) {
+                propertyInfos.addProperty(property);
+            }
+        }
+        return propertyInfos;
+    }
+
+    /**
      * Reads every gettable property of the subscribed service and sends the values as one Notify,
      * only to the subscribing connection. Failures are only logged or printed, and the subscribe
      * reply has already gone out by then.
@@ -320,18 +334,10 @@
         try {
             abstractDevice = MiotManager.getDeviceManager().getDevice(deviceId);
             if (null != abstractDevice) {
-                String type = iq.getServiceType();
-
-                Service service = abstractDevice.getDevice().getService(type);
-                final PropertyInfo propertyInfos = PropertyInfoFactory.create(service);
-
-                for (Property property : service.getProperties()) {
-                    // Filtered by gettable rather than notifiable, so this first Notify can hold
-                    // properties that later change events never report.
-                    if (property.getDefinition().isGettable()) {
-                        propertyInfos.addProperty(property);
-                    }
-                }
+                // Filtered by gettable rather than notifiable, so this first Notify can hold
+                // properties that later change events never report.
+                final PropertyInfo propertyInfos =
+                        createPropertyInfo(abstractDevice, iq.getServiceType(), false);
                 MiotManager.getDeviceManipulator().readProperty(propertyInfos,
                         new DeviceManipulator.ReadPropertyCompletionHandler() {
 
@@ -440,16 +446,10 @@
                     iq.setError(XmppError.DEVICE_UNFOUND);
                     conn.replyIQ(iq);
                 } else {
-                    Service service = abstractDevice.getDevice().getService(type);
-
-                    // Built from the notifiable properties, the same way onSubscribe built the set
-                    // it registered.
-                    final PropertyInfo propertyInfos = PropertyInfoFactory.create(service);
-                    for (Property property : service.getProperties()) {
-                        if (property.getDefinition().isNotifiable()) {
-                            propertyInfos.addProperty(property);
-                        }
-                    }
+                    // Built from the notifiable properties by the same builder onSubscribe used
+                    // for the set it registered.
+                    final PropertyInfo propertyInfos =
+                            createPropertyInfo(abstractDevice, type, true);
 
                     MiotManager.getDeviceManipulator().removePropertyChangedListener(
                             propertyInfos, new DeviceManipulator.CompletionHandler() {
